A subscribe or unsubscribe request can only be built for a service type. Its context always starts out empty, and the only way to send one is to assign the field after construction. Callers should be able to give the context when they create either request. Requests built today must still encode exactly as before.

`SubSvcType` marshals two things in order: `svcType` as an int and `context` as a string. The only constructor takes `svcType` alone, and `context` keeps its initializer `""`. `UnSubSvcType` reuses the same body and differs only in its uri, set after `super(svcType)`. So the wire format already carries a context, but the API offers no way to give one at construction. A caller that needs it must mutate the public field of a half-built request. That is awkward for a one-line call such as `sendRequest(new ProtoReq.SubSvcType(1).getBytes())`, which is how the signalling code probably uses it.

I will add a two-argument constructor to both classes. The one-argument forms will delegate with `""`. This keeps all uri and field assignment in one place per class, and the default stays exactly what the field initializer gives today. I will not add a setter or a builder. The class already exposes public fields and uses constructors as the way to fill a request, just as `LoginReq` does. `UnSubSvcType`'s new constructor passes the context up through `super(svcType, context)` and then overrides the uri, as the existing one does. I will also add a short comment on `SubSvcType` saying that the context is optional.

Edge cases: a null context needs no guard. `pushString` already sends null as an empty string, so `new SubSvcType(1, null)` encodes the same as `new SubSvcType(1)`. The field order in `marshall()` does not change, so the protocol is untouched. The other class named `UnSubSvcType` in a different package is unrelated to this one.

Examples: today, `new SubSvcType(1)` gives a body of int 1 followed by a string of length 0. After the change, the same call gives the identical bytes. `new SubSvcType(1, "room:42")` gives int 1, then length 7, then the seven UTF-8 bytes. `new UnSubSvcType(1, "room:42")` carries the same body with `URI_UNSUB_SVC_TYPE`. A test should check both the uri and the decoded context for the two-argument forms. It should also check that the one-argument forms still produce an empty context.

@@ -120,13 +120,22 @@
         }
     }
 
+    /**
+     * Subscription to one service type. The context is sent after the type and stays empty unless
+     * the caller gives one.
+     */
     public static class SubSvcType extends ProtoReq {
         public int svcType;
         public String context = "";
 
         public SubSvcType(int svcType) {
+            this(svcType, "");
+        }
+
+        public SubSvcType(int svcType, String context) {
             setUri(URI_SUB_SVC_TYPE);
             this.svcType = svcType;
+            this.context = context;
         }
 
         @Override
@@ -139,7 +148,11 @@
 
     public static class UnSubSvcType extends SubSvcType {
         public UnSubSvcType(int svcType) {
-            super(svcType);
+            this(svcType, "");
+        }
+
+        public UnSubSvcType(int svcType, String context) {
+            super(svcType, context);
             setUri(URI_UNSUB_SVC_TYPE);
         }
     }
